The full-screen photo viewer has two alternative bottom bars, and each step that updates them works out separately which one is in use and writes the views by hand. This happens when the screen opens, when the page changes, when more photos load and when a tap hides or shows the bars. The rule for splitting a photo's name and title between two views is also written out twice. A correction to one copy can easily miss the others. Each of these rules should live in one place, with everything the user sees staying exactly as it is now.

The viewer can show one of two bottom bars, and showFreeDesign says which. The trouble is how often that question gets asked. The tap toggle asks it twice, once per direction. The setup code asks it and then fills in a whole bar per branch. The page selection callback asks it again, and so does the code that updates the total after a batch of photos loads. Each answer is followed by direct writes to whichever views belong to that bar.

Three facts are repeated across those branches. A page index is shown one higher than it is stored. The total is shown as a slash followed by the count. The caption of the plain bar depends on whether the photo has a title. None of them is hard, but each is spelled out in several places, and nothing ties the copies together.

The caption rule is the one that worries me most. When title is null, the name goes into mImageDescriptionTitleTV and mImageDescriptionTV is hidden. When title is set, the name goes into mImageDescriptionTV and the title into mImageDescriptionTitleTV. That is slightly surprising, because the name moves between views, and the same seven-line conditional stands both in the setup and in the page callback. A comment in the setup even warns that onPageSelected repeats it. If someone changes only one copy, the first photo looks right until the user swipes away and back.

So I want one method per fact: showPageNumber, showPageCount and showCaption. Each consults showFreeDesign itself and writes to the right view. The setup calls all three, the page callback calls the first and the last, and the batch loading calls only the one for the total. Callers then say what should be displayed and no longer care which bar displays it.

The obvious alternative is to resolve the active views once during setup and keep them in extra fields, such as a current number view and a current total view. That also gets rid of the repeated branches, but it adds state that is null until setup has reached a certain point, next to injected fields that already hold the same objects. The caption would still need to know which bar is in use, since only the plain bar splits name and title. Choosing on demand from the existing flag is simpler and brings in no ordering to get wrong.

A separate class for each bar would be the heavier version of the same idea. With two number views, two total views and one rule that differs, I think an interface and two implementations would cost more reading than they save. If a third bar ever appears, that judgement deserves another look.

I keep the page number and the caption apart on purpose. The setup always writes the number and the total, but it only reads a photo when countPhotos is above zero. With an empty list and index 0, the labels today are "1" and "/0", and no caption is touched. Folding the two into one method that takes a photo would either break that case or need an extra condition inside. With separate methods the guard stays in the setup, the labels are still "1" and "/0", and the photo lookup is still skipped. An index at or above a non-zero count still throws from get(), just as it does now.

The count is passed in as a parameter. The setup hands over countPhotos, as it does today, and the loading code hands over photoList.size(), also as today. Reading the list inside the method would save an argument, but it would make me argue that both sites mean the same list, and I would rather not depend on that here.

Take a concrete opening: ten photos, index 0, the plain bar, and a first photo named "Hall" with a null title. Under the present code mPageInfoTV gets "1", mPageInfoTVSumTV gets "/10", the title view shows "Hall" and the description view is set to GONE. After the change, showPageNumber(0) writes "1" to the same view, showPageCount(10) writes "/10", and showCaption takes its null-title branch, with the same two results. With the other bar, the numbers go to bigphoto_design_pageinfo and bigphoto_design_pageinfoSum, and the name goes to mDesignImageDescriptionTV whatever the title is, which is also what happens now.

Now suppose the user moves to position 3 in the plain bar and that photo has the name "Kitchen" and the title "Plan B". Today the callback writes "4", then "Kitchen" into the description and "Plan B" into the title view. The new callback still updates currentIndex first and still fetches the photo before touching any view, and then the two shared methods produce the same texts. If a batch brings the list to 20, both versions write "/20" to the bar in use and leave the other one alone.

The toggle has the same weakness in another form. Its two branches are mirror images that differ only in the visibility constant and the new value of barsHidden, and each contains its own choice of bar. I can work out the visibility once from barsHidden, pick the bar once, apply the value to both bars and negate the flag. With barsHidden false, both bars become INVISIBLE and the flag turns true; with it true, both become VISIBLE and it turns false. That matches the present result in both directions. INVISIBLE has to stay and must not become GONE, because the bars are meant to keep their layout space.

In the setup, the branch that remains covers only what happens once: which bar is visible, which is GONE, and which description view gets a ScrollingMovementMethod. The number and total are now written after that method is attached, where today they come before it. They go to different views, so the order makes no difference, and the caption is still written after the movement method, as it is now. The adapter's tap callbacks go through toggleBars(), so its name, visibility and lack of parameters stay as they are.

Some comments have to move with the code. The one on showFreeDesign names onPageSelected and loadMorePhotos as readers of the flag, which stops being true, so it should describe the new division. The remark that onPageSelected repeats the caption rule also has to go, since removing that repetition is the purpose. The explanations of the one-based number and of the total belong next to the methods that produce them.

Tests here should pin down behaviour and leave the helper methods alone. For each bar, I would check the labels and caption right after opening, after selecting another page, and after a batch has been loaded. In the plain bar, a photo with a title followed by one without is the valuable case, because the description view must go to GONE and come back. An empty list should show "1" and "/0" without throwing. Two calls to toggleBars() should hide and then restore the top bar and the bar in use, while the other bottom bar stays GONE throughout.

@@ -123,8 +123,8 @@
     private boolean barsHidden = false;
 
     /**
-     * Read once from the intent, then consulted by toggleBars, onPageSelected and loadMorePhotos
-     * so they act on the bottom bar that initViews made visible.
+     * Read once from the intent. toggleBars, showPageNumber, showPageCount and showCaption consult
+     * it so they act on the bottom bar that initViews made visible.
      */
     private boolean showFreeDesign = false;
 
@@ -133,23 +133,11 @@
      * but keeps their layout space. Called from the adapter's tap callbacks.
      */
     public void toggleBars() {
-        if (!barsHidden) {
-            bigphoto_topbar.setVisibility(View.INVISIBLE);
-            if (showFreeDesign) {
-                bigphoto_design_bottombar.setVisibility(View.INVISIBLE);
-            } else {
-                bigphoto_bottombar.setVisibility(View.INVISIBLE);
-            }
-            barsHidden = true;
-        } else {
-            bigphoto_topbar.setVisibility(View.VISIBLE);
-            if (showFreeDesign) {
-                bigphoto_design_bottombar.setVisibility(View.VISIBLE);
-            } else {
-                bigphoto_bottombar.setVisibility(View.VISIBLE);
-            }
-            barsHidden = false;
-        }
+        int visibility = barsHidden ? View.VISIBLE : View.INVISIBLE;
+        RelativeLayout bottomBar = showFreeDesign ? bigphoto_design_bottombar : bigphoto_bottombar;
+        bigphoto_topbar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        barsHidden = !barsHidden;
     }
 
     /**
@@ -232,39 +220,18 @@
             if (showFreeDesign) {
                 bigphoto_bottombar.setVisibility(View.GONE);
                 bigphoto_design_bottombar.setVisibility(View.VISIBLE);
-                // Pages are shown 1-based: index 0 shows "1", and ten photos give the sum label
-                // "/10".
-                bigphoto_design_pageinfo.setText(String.valueOf(index + 1));
-                bigphoto_design_pageinfoSum.setText("/" + countPhotos);
                 mDesignImageDescriptionTV.setMovementMethod(new ScrollingMovementMethod());
-                // Skips the caption when the list is empty; otherwise index must be below
-                // countPhotos or get() throws.
-                if (countPhotos > 0) {
-                    PhotoData photoData = photoList.get(index);
-                    setTextOrHide(mDesignImageDescriptionTV, photoData.name);
-                }
-
             } else {
                 bigphoto_bottombar.setVisibility(View.VISIBLE);
                 bigphoto_design_bottombar.setVisibility(View.GONE);
-
-                mPageInfoTV.setText(String.valueOf(index + 1));
-                mPageInfoTVSumTV.setText("/" + countPhotos);
-
                 mImageDescriptionTV.setMovementMethod(new ScrollingMovementMethod());
-                if (countPhotos > 0) {
-                    PhotoData photoData = photoList.get(index);
-                    // With no title, the name goes into the title view and the description view is
-                    // hidden. With a title, the name goes to the description and the title to the
-                    // title view. onPageSelected repeats this rule.
-                    if (photoData.title == null) {
-                        setTextOrHide(mImageDescriptionTitleTV, photoData.name);
-                        setTextOrHide(mImageDescriptionTV, null);
-                    } else {
-                        setTextOrHide(mImageDescriptionTV, photoData.name);
-                        setTextOrHide(mImageDescriptionTitleTV, photoData.title);
-                    }
-                }
+            }
+            showPageNumber(index);
+            showPageCount(countPhotos);
+            // Skips the caption when the list is empty; otherwise index must be below
+            // countPhotos or get() throws.
+            if (countPhotos > 0) {
+                showCaption(photoList.get(index));
             }
             if (needViewResult) {
             }
@@ -325,20 +292,8 @@
         // Kept so freeDesign opens the plan of the selected page.
         currentIndex = position;
         PhotoData photoData = photoList.get(position);
-        String showIndex = String.valueOf(position + 1);
-        if (showFreeDesign) {
-            bigphoto_design_pageinfo.setText(showIndex);
-            setTextOrHide(mDesignImageDescriptionTV, photoData.name);
-        } else {
-            mPageInfoTV.setText(showIndex);
-            if (photoData.title == null) {
-                setTextOrHide(mImageDescriptionTitleTV, photoData.name);
-                setTextOrHide(mImageDescriptionTV, null);
-            } else {
-                setTextOrHide(mImageDescriptionTV, photoData.name);
-                setTextOrHide(mImageDescriptionTitleTV, photoData.title);
-            }
-        }
+        showPageNumber(position);
+        showCaption(photoData);
         // Stores the selected page in this activity's own intent, so a later getIntent() sees the
         // last page viewed rather than the starting one.
         Intent intent = getIntent();
@@ -362,11 +317,7 @@
         // photoList is the same object the adapter already holds, so this only reassigns it;
         // notifyDataSetChanged below makes the pager re-read getCount.
         photoAdapter.updatePhotos(photoList);
-        if (showFreeDesign) {
-            bigphoto_design_pageinfoSum.setText("/" + photoList.size());
-        } else {
-            mPageInfoTVSumTV.setText("/" + photoList.size());
-        }
+        showPageCount(photoList.size());
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -384,6 +335,39 @@
     }
 
     /**
+     * Pages are shown 1-based in the bottom bar in use: position 0 shows "1".
+     */
+    private void showPageNumber(int position) {
+        TextView pageNumberTV = showFreeDesign ? bigphoto_design_pageinfo : mPageInfoTV;
+        pageNumberTV.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Sets the sum label of the bottom bar in use: ten photos give "/10".
+     */
+    private void showPageCount(int count) {
+        TextView pageCountTV = showFreeDesign ? bigphoto_design_pageinfoSum : mPageInfoTVSumTV;
+        pageCountTV.setText("/" + count);
+    }
+
+    /**
+     * The free design bar shows only the name. In the other bar, a photo with no title has its
+     * name in the title view and the description view hidden; with a title, the name goes to the
+     * description and the title to the title view.
+     */
+    private void showCaption(PhotoData photoData) {
+        if (showFreeDesign) {
+            setTextOrHide(mDesignImageDescriptionTV, photoData.name);
+        } else if (photoData.title == null) {
+            setTextOrHide(mImageDescriptionTitleTV, photoData.name);
+            setTextOrHide(mImageDescriptionTV, null);
+        } else {
+            setTextOrHide(mImageDescriptionTV, photoData.name);
+            setTextOrHide(mImageDescriptionTitleTV, photoData.title);
+        }
+    }
+
+    /**
      * back() and the early exit in initViews both close through here, so they use this exit
      * transition.
      */
